The weak observer list in the discovery store specification is managed in two hand-written loops. Both notifying observers and removing one walk the weak references, drop collected entries and look at the live ones, each in its own way. On top of that, three private one-line methods only forward to the generic notifier with a fixed constant, so every notification path has an extra hop. I want one place that prunes collected observers, and each notification to name its kind directly. Observers must hear exactly the same callbacks, and removal must return the same result.

The specification keeps its observers in m_observers as a list of WeakReference objects, so observers that nobody else holds can be collected. Two methods walk that list. notifyObservers goes through every reference, calls the enum notifier on the live ones inside a try/catch, and removes the cleared ones on the way. removeObserver goes through the same list, removes cleared references it meets before the target, and removes the first live one that equals the argument. The pruning rule, "a reference whose get() returns null is dropped", is written out twice, tangled with different work each time.

Beside that, notifyStoreUpdated, notifyStoreGone and notifyStoreDiscovered each hold a single line that calls notifyObservers with UPDATED, GONE or DISCOVERED. The StoreObserverNotifiers enum already exists so that one call site can carry the kind as an argument. The wrappers add nothing the constant does not already say. storeUpdated, addStoreOpener and removeStoreOpener each go through one of them.

My plan is to move the pruning into one small private method, pruneClearedObservers, that walks m_observers and removes every reference whose referent is gone. notifyObservers calls it first and then loops only to notify, skipping a reference that turns null in between. removeObserver calls it first and then looks only for the first reference whose referent equals the argument. The three wrappers go away, and the three callers pass the enum constant to notifyObservers directly.

I considered having the helper return a snapshot list of live observers, so notifyObservers would not need its own null check. But removeObserver has to remove the WeakReference, not the observer. A list of observers would force it to search the reference list again anyway. Keeping the helper void and letting both loops read m_observers after pruning is simpler. It also needs no new collection or import. The one leftover null check in notifyObservers is not duplication. It covers a referent collected between the prune and the notify, which can always happen with weak references.

Removing from m_observers while iterating it is what both methods already do, so the helper relies on the same CopyOnAddList iteration behaviour the present code relies on. That is probably a snapshot iterator. In any case, no new pattern of concurrent modification is introduced.

Take a list holding a reference to A, a cleared reference, and a reference to B, and call notifyObservers with GONE and "s1". Today A.storeGone("s1") runs, the cleared entry is removed, then B.storeGone("s1") runs, leaving [A, B]. With the helper, the cleared entry is removed first, leaving [A, B], and then A and B are told "s1" in that order. The callbacks, their order and the final list are identical.

For removeObserver(B) on [cleared1, A, B, cleared2], the present loop drops cleared1, skips A, removes B and stops. The list is left as [A, cleared2] and the call returns true. With pruning first, the list becomes [A, B], then B is removed, leaving [A], and the result is still true. The only difference is that cleared2 goes now instead of at the next walk, which no caller can observe. For an observer that is not present, both versions prune every cleared entry and return false.

The boolean contract stays as it is. The method returns true exactly when an equal live observer was found and removed. It still removes at most one entry, because the loop returns right after the first match. I keep the explicit remove followed by return true, rather than returning the list's own remove result, so the result does not depend on what CopyOnAddList reports.

Passing null to removeObserver fails with a NullPointerException today as soon as a live entry is reached. After the change it fails as soon as any entry is left after pruning. An empty list or a list of only cleared references still returns false quietly. That is not a contract worth more than keeping it no worse.

Nothing outside the class changes. The wrappers are private, and so is the new helper. storeUpdated keeps its signature as the ProxyStoreObserver callback, and it now sends UPDATED directly. addStoreOpener still notifies DISCOVERED before registering with the registry. removeStoreOpener still sends GONE only when the opener was really in the set and its store is not null. backfillObserver keeps calling DISCOVERED on one observer directly, because it targets a single new observer rather than the list. The comment on the enum, that notifyObservers shares pruning and error handling for all three kinds, stays true, since notifyObservers still drives the pruning through the helper. The comment inside notifyObservers is rewritten so it no longer claims the drop happens in that loop.

A test should register three observers, hold one strongly, and drop the others. It should force a collection where it can, or use references cleared on purpose, and then check two things. A GONE notification must reach only the live observer. removeObserver must return true once for that observer and false on a second call. Another case should make one observer throw from storeDiscovered and check that a later observer in the list is still notified.

This keeps the file's own style of tabs and short block comments above loops, though the early return replaces the wahoo flag the file's other small helpers use. The error code 3 and its message in notifyObservers stay exactly as they are.

@@ -183,7 +183,7 @@
 		final ProxyStore store
 	) {
 		// Observers hear DISCOVERED even when an equal opener was already in the set.
-		notifyStoreDiscovered(store.getStoreId());
+		notifyObservers(StoreObserverNotifiers.DISCOVERED, store.getStoreId());
 		((StoreRegistryWorkstation)StoreRegistryFinder.get()).addObserverForStore(networkStoreOpener.getStoreId(), this);
 		// False when an equal opener was already present.
 		return m_discoveredNetworkStores.add(networkStoreOpener);
@@ -281,7 +281,7 @@
 		// removal sends no second GONE.
 		if (wahoo) {
 			((StoreRegistryWorkstation)StoreRegistryFinder.get()).removeObserverForStore(targetOpener.getStoreId(), this);
-			if (store != null) notifyStoreGone(store.getStoreId());
+			if (store != null) notifyObservers(StoreObserverNotifiers.GONE, store.getStoreId());
 			else Log.error(this, 4, "couldn't stop updates and notify observers that the store is gone for "+targetOpener.getStoreId()+" because store was null");
 		}
 		return wahoo;
@@ -308,35 +308,31 @@
 
 	@Override
 	public void storeUpdated(String storeId) {
-		notifyStoreUpdated(storeId);
-	}
-
-	private void notifyStoreUpdated(String storeId) {
 		notifyObservers(StoreObserverNotifiers.UPDATED, storeId);
 	}
-	
-	private void notifyStoreGone(String storeId) {
-		notifyObservers(StoreObserverNotifiers.GONE, storeId);
-	}
-	
-	private void notifyStoreDiscovered(String storeId) {
-		notifyObservers(StoreObserverNotifiers.DISCOVERED, storeId);
-	}
 
 	private void notifyObservers(StoreObserverNotifiers notifier, String storeId) {
-		// Observers are held weakly and entries whose referent was collected are dropped here. An
+		// Cleared references are dropped first, and a referent collected after that is skipped. An
 		// exception from one observer is logged and does not stop the others.
+		pruneClearedObservers();
 		for (WeakReference<DiscoveryProxyStoreObserver> wo : m_observers) {
 			DiscoveryProxyStoreObserver observer = wo.get();
-			if (observer != null) {
-				try {
-					notifier.notify(observer, storeId);
-				}
-				catch (Exception x) {
-					Log.error(this, 3, "could not notify observers with "+notifier, x);
-				}
-			}
-			else m_observers.remove(wo);
+			if (observer == null) continue;
+			try {
+				notifier.notify(observer, storeId);
+			}
+			catch (Exception x) {
+				Log.error(this, 3, "could not notify observers with "+notifier, x);
+			}
+		}
+	}
+
+	/**
+	 * Observers are held weakly. Drops every entry whose referent was collected.
+	 */
+	private void pruneClearedObservers() {
+		for (WeakReference<DiscoveryProxyStoreObserver> wo : m_observers) {
+			if (wo.get() == null) m_observers.remove(wo);
 		}
 	}
 
@@ -367,21 +363,16 @@
 
 	@Override
 	public boolean removeObserver(DiscoveryProxyStoreObserver observer) {
-		boolean wahoo = false;
-		// Removes at most one entry, matched by equals. Cleared references met on the way are
-		// dropped too.
+		// Removes at most one entry, matched by equals. Cleared references are dropped first, as
+		// when notifying.
+		pruneClearedObservers();
 		for (WeakReference<DiscoveryProxyStoreObserver> wo : m_observers) {
-			DiscoveryProxyStoreObserver o2 = wo.get();
-			if (o2 == null) m_observers.remove(wo);
-			else {
-				if (observer.equals(o2)) {
-					m_observers.remove(wo);
-					wahoo = true;
-					break;
-				}
-			}
-		}
-		return wahoo;
+			if (observer.equals(wo.get())) {
+				m_observers.remove(wo);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
